The pair of toggle buttons always has exactly one button enabled, so there is no way to make both unclickable. While the change from a click is still being applied, the user can click the other button at once and fire the opposite action. The buttons should be able to show a locked state in which neither is enabled. Existing uses must keep working unchanged.

Each instance renders one button, picked by `mode`. Mode 0 passes `this.enabled` as the enabled argument to `m0.l4_2.m`, and every other mode passes `!this.enabled`. The header comment states the intent plainly: two instances built with the same flag always have exactly one button enabled. That holds for a settled state, but it leaves no way to express "neither is available right now". As soon as the holder flips, one of the two actions is live again, even if the work started by the previous click (a `StateSetter` or `StateResetAction` on the holder) has not finished.

I could overload the meaning of `enabled`, or let callers build the instance with some sentinel mode. Neither works. `enabled` is a single boolean, and both of its values already mean "one side on". The mode only chooses which button and action to render. So I add a separate `locked` boolean field and combine it with each button's existing condition. Mode 0 uses `this.enabled && !this.locked`. The other mode uses `!this.enabled && !this.locked`. When `locked` is false, both expressions reduce exactly to what they are today. When it is true, both are false no matter what `enabled` says. The action objects, the holder caching through `composer.f` and `composer.O`, the labels and the flags `805306368, 506` all stay as they are. Only the enabled argument changes.

To keep compatibility, the three-argument constructor stays and delegates with `locked` set to false. Anything that builds `ToggleContent(mode, holder, enabled)` therefore renders exactly as before. A new four-argument constructor takes the lock explicitly. The existing fields stay public and final, and the new one follows the same pattern. The header comment claims that exactly one button is always enabled, and that becomes false once the lock exists, so I qualify it. The inline comment in the default branch also describes the inversion alone, so I extend it to mention the lock.

Some examples with values. With `enabled = true` and `locked = true`, the mode 0 button today receives `true` and is clickable. With the new field it receives `false`. The other mode receives `false` both before and after. With `enabled = false` and `locked = false`, mode 0 gets `false` and the other mode gets `true`, identical to the current lines. The lock never enables a button that would otherwise be disabled. It can only switch one off.

A test should build both modes with each of the four combinations of `enabled` and `locked` and check the enabled argument each passes. That means exactly one true when unlocked and none true when locked. It should also check that the three-argument constructor leaves `locked` false. The click actions should be checked to still be cached per holder, unaffected by the lock. Since the lock is read on each pass through `d` whose body `composer.R` lets run, toggling it takes effect on the next recomposition without rebuilding the cached action.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two buttons bound to the same holder. Mode 0 is a button with the primary label
  * that runs StateSetter; any other mode has the secondary label and runs StateResetAction. Mode 0
- * uses enabled and the other mode uses its negation, so two instances built with the same flag
- * always have exactly one button enabled.
+ * uses enabled and the other mode uses its negation, so two unlocked instances built with the same
+ * flag always have exactly one button enabled. When locked is set, both buttons are disabled
+ * regardless of enabled, for example while the change made by the last click is still being applied.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
    public final int mode;
    public final p0.z0_2 holder;
    public final boolean enabled;
+   public final boolean locked;
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
@@ -31,7 +33,7 @@
                   }
                   v4.a_2 action = (v4.a_2) onClick;
                   x0.c_2 label = SupportScreens.primaryButtonLabel();
-                  m0.l4_2.m(action, null, this.enabled, null, null, null, label, composer, 805306368, 506);
+                  m0.l4_2.m(action, null, this.enabled && !this.locked, null, null, null, label, composer, 805306368, 506);
                } else {
                   composer.U();
                }
@@ -50,8 +52,8 @@
                      composer.j0(onClick);
                   }
                   // enabled is inverted here, so when enabled is true this button is disabled
-                  // while the mode 0 button is active.
-                  m0.l4_2.m((v4.a_2) onClick, null, !this.enabled, null, null, null, SupportScreens.secondaryButtonLabel(), composer, 805306368, 506);
+                  // while the mode 0 button is active. locked disables it as well.
+                  m0.l4_2.m((v4.a_2) onClick, null, !this.enabled && !this.locked, null, null, null, SupportScreens.secondaryButtonLabel(), composer, 805306368, 506);
                } else {
                   composer.U();
                }
@@ -61,8 +63,13 @@
    }
 
    public ToggleContent(int mode, p0.z0_2 holder, boolean enabled) {
+      this(mode, holder, enabled, false);
+   }
+
+   public ToggleContent(int mode, p0.z0_2 holder, boolean enabled, boolean locked) {
       this.mode = mode;
       this.holder = holder;
       this.enabled = enabled;
+      this.locked = locked;
    }
 }
